The element-property lookup only hands back a value. A caller cannot tell where that value came from. It might be the questionnaire, a chapter, or the question itself, or no level may have supplied anything, so the caller's default came back. Callers such as the audit adaptions and chapter logic may need to know whether a setting is inherited and from which element, for example to explain or override it. The lookup should also be able to report which level and which element id supplied the result. Every existing caller must keep receiving exactly the value it gets today.

Today getValueInElementHierarchy takes the id path of a survey element from the tree logic and walks it from the last index back to index 0. At each id it asks the caller's EPLoader to extract the key from the raw properties of the questionnaire (only for id 0), then of a chapter with that id, then of a question with that id. The first loaded value that is not equal to the default ends the loop with a break, and that value is returned. If every level gives the default, the loop runs out and the last loaded value is returned. That value equals the default. The method returns the default outright when the element, the survey or the path is missing.

All of that knowledge is lost at the return statement. The method knows at each break whether it stopped in the questionnaire branch, the chapter branch or the question branch, and it knows the elementId of that step. The caller only gets a T. A caller that wants to say "this criterion id is inherited from chapter 5", or to tell "nobody set this" apart from "somebody set it", has to repeat the walk itself. Telling those two apart by comparing the returned value with its own default only works in one direction. A level that explicitly writes the default value is treated as absent by design, so equality cannot tell an explicit setting from a missing one anyway. What the caller needs is the level that actually decided.

The existing signature cannot change. Several callers assign the result directly to a String or a boolean, and ChapterBL even unboxes it into a primitive. So the walk moves into a new public method that returns a small result object with the value, the kind of level and the element id. The old method delegates to it and returns only the value. Callers compile unchanged and get the same value on every path. Each early return becomes a default result, and the final return wraps either the default or the last loaded value exactly as before.

For the kind of level I use a nested enum with QUESTIONNAIRE, CHAPTER, QUESTION and DEFAULT. The first three map one-to-one onto the three branches of the loop, so each break just records its branch before leaving. DEFAULT covers both the early returns and the case where the loop ends without a break. I prefer an enum over a string or an int code because callers will switch on it, and it keeps the three branches honest: a new branch without a source would stand out.

For the element id I need a value that means "no element". Id 0 already has a meaning here, since it is the questionnaire-wide id, so 0 cannot be the marker. I choose -1 and expose it as NO_ELEMENT_ID on the result class. Questionnaire element ids are probably never negative, but that still has to be checked against the tree logic. A named constant at least lets callers compare against it instead of a bare literal.

I also considered other shapes. I could pass a second callback into the walk that is told where the value came from. That would mean every caller supplies yet another anonymous class in the same style as EPLoader, which is heavier than reading two getters. I could also add a mutable holder as an out-parameter. That fits this file's style poorly and makes the common case, wanting only the value, noisier. A returned immutable object keeps the old method a one-liner and the new one easy to test.

The local state in the walk grows by two variables, source and sourceElementId, which start as DEFAULT and NO_ELEMENT_ID. They are only changed immediately before a break. That matters because the loop uses continue in the chapter and question branches when the loaded value equals the default. If I set the source on every load instead of only on the deciding one, an all-default walk would wrongly report the last level it touched.

One edge case comes from id 0. When the questionnaire properties give only the default, the same id is still tried as a chapter and then as a question, as the comment in the loop says. If a chapter with id 0 then supplies the value, the result must say CHAPTER with element id 0, not QUESTIONNAIRE. Recording the source inside each branch, right at its own break, gives exactly that. The questionnaire branch's break sets QUESTIONNAIRE and only fires when that load differs from the default.

Take the documented example, path [0, 5, 12], where 12 is a question yielding the default and chapter 5 yields "x". Today the walk loads 12, continues, loads chapter 5, breaks and returns "x". With the new method the same walk returns value "x", source CHAPTER and element id 5, and getValueInElementHierarchy still returns "x". Now take the same path where every level yields the default "". Today the loop ends and the last loaded value, which equals "", is returned. Now the result holds that same last loaded value, source DEFAULT and element id -1, and the old method still returns it unchanged.

The early exits get the same treatment. A null surveyElement, a null survey or an empty idPath each return a result built from the default with source DEFAULT and NO_ELEMENT_ID. The final null check on elementPropertyValue stays. A path whose ids match neither a chapter nor a question, and do not include 0, never loads anything, so it still falls back to the default. I extend the comment there to say that when levels were loaded but all gave the default, the last loaded value is kept and the source stays DEFAULT. Otherwise a reader might assume the source is set whenever the value is non-null.

The result class is a static nested final class with private final fields and plain getters, plus an isFromDefault convenience. It has a package-visible static factory for the default case, so the four default returns stay short. Its public constructor lets tests and callers build expected values directly. Nothing else in the file changes. The loader contract, the non-null requirement that the equals calls impose, and the order of questionnaire, chapter and question lookups are all as before.

Tests should cover the following. Each of the three branches reports its own source and the id of the deciding step. An all-default walk reports DEFAULT and NO_ELEMENT_ID while still returning the last loaded value. The id-0 fallthrough reports CHAPTER or QUESTION with id 0 when the questionnaire gives only the default. The early returns for a missing element, a missing survey and an empty path all report DEFAULT. A further check should show that getValueInElementHierarchy returns the same values as before for all of those inputs.

@@ -29,24 +29,37 @@
    */
   public <T> T getValueInElementHierarchy(ISurveyElement surveyElement, String elementPropertyKey, 
       T defaultValue, EPLoader<T> loader){
+    return resolveValueInElementHierarchy(surveyElement, elementPropertyKey, defaultValue, loader).getValue();
+  }
+
+  /**
+   * Walks the hierarchy like getValueInElementHierarchy, but also reports which level supplied the
+   * value. With path [0, 5, 12], if id 12 yields the default and chapter 5 yields "x", the result
+   * holds "x", the source CHAPTER and the element id 5. When no level differs from the default, the
+   * source is DEFAULT and the element id is NO_ELEMENT_ID.
+   */
+  public <T> ResolvedElementProperty<T> resolveValueInElementHierarchy(ISurveyElement surveyElement, 
+      String elementPropertyKey, T defaultValue, EPLoader<T> loader){
 
     if(surveyElement == null){
-      return defaultValue;
+      return ResolvedElementProperty.fromDefault(defaultValue);
     }
     
     Survey survey = di.model().survey();
     if(survey == null){
-      return defaultValue;
+      return ResolvedElementProperty.fromDefault(defaultValue);
     }
     
     T elementPropertyValue = null;
+    ElementPropertySource source = ElementPropertySource.DEFAULT;
+    int sourceElementId = ResolvedElementProperty.NO_ELEMENT_ID;
     IBQuestionnaire questionnaire = survey.getQuestionnaire();
     
     int[] idPath = di.bl().treeBL().getIdPathInRoot(surveyElement.getSurveyElementId(), 
         survey.getResult().getQuestioningTree(), questionnaire.getChapters());
 
     if(idPath.length == 0){
-      return defaultValue;
+      return ResolvedElementProperty.fromDefault(defaultValue);
     }
     
     for(int pathIndex = idPath.length - 1; pathIndex >= 0; pathIndex--){
@@ -58,6 +71,8 @@
         elementPropertyValue = loader.load(questionnaire.getElementproperties(), elementPropertyKey, defaultValue);
         
         if(!elementPropertyValue.equals(defaultValue)){
+          source = ElementPropertySource.QUESTIONNAIRE;
+          sourceElementId = elementId;
           break;
         }
       }
@@ -71,6 +86,8 @@
           continue;
         }
         else{
+          source = ElementPropertySource.CHAPTER;
+          sourceElementId = elementId;
           break;
         }
       }
@@ -83,17 +100,20 @@
           continue;
         }
         else{
+          source = ElementPropertySource.QUESTION;
+          sourceElementId = elementId;
           break;
         }
       }
     }
 
-    // Stays null only when no level was loaded at all.
+    // Stays null only when no level was loaded at all. When levels were loaded but all gave the
+    // default, the last loaded value is kept and the source stays DEFAULT.
     if(elementPropertyValue == null){
-      return defaultValue;
+      return ResolvedElementProperty.fromDefault(defaultValue);
     }
     else{
-      return elementPropertyValue;
+      return new ResolvedElementProperty<T>(elementPropertyValue, source, sourceElementId);
     }
   }
 
@@ -104,4 +124,55 @@
   public static interface EPLoader<T>{
     T load(String elementProperties, String elementPropertyKey, T defaultValue);
   }
+
+  /**
+   * The level of the hierarchy that supplied a resolved value. DEFAULT means that no level gave a
+   * value different from the default.
+   */
+  public static enum ElementPropertySource{
+    QUESTIONNAIRE,
+    CHAPTER,
+    QUESTION,
+    DEFAULT
+  }
+
+  /**
+   * A value found by resolveValueInElementHierarchy together with the level and the element id it
+   * came from.
+   */
+  public static final class ResolvedElementProperty<T>{
+
+    /** Element id reported when no level supplied the value; id 0 already means the questionnaire. */
+    public static final int NO_ELEMENT_ID = -1;
+
+    private final T value;
+    private final ElementPropertySource source;
+    private final int elementId;
+
+    public ResolvedElementProperty(T value, ElementPropertySource source, int elementId){
+      this.value = value;
+      this.source = source;
+      this.elementId = elementId;
+    }
+
+    static <T> ResolvedElementProperty<T> fromDefault(T defaultValue){
+      return new ResolvedElementProperty<T>(defaultValue, ElementPropertySource.DEFAULT, NO_ELEMENT_ID);
+    }
+
+    public T getValue(){
+      return value;
+    }
+
+    public ElementPropertySource getSource(){
+      return source;
+    }
+
+    public int getElementId(){
+      return elementId;
+    }
+
+    public boolean isFromDefault(){
+      return source == ElementPropertySource.DEFAULT;
+    }
+  }
 }
